When the web auth test fails at the callback step, the failure says almost nothing. The check for the javascript: URL gives no hint of what was loaded instead. A failing fetch of the callback page surfaces as a bare I/O exception without the server's response body.

The callback step in webAuthReadsTheUserFromTheCallbackPage can go wrong in two ways. The first is the WebViewClient not answering onPageFinished with the HTMLOUT script. The check for that is a plain assertTrue on startsWith, so a failure reports only an AssertionError with no message. The earlier URL check in the same test already passes getLastLoadedUrl as the message. This one does not, so whoever reads the failure cannot tell whether the client loaded nothing, loaded some other page, or loaded a script with a different shape.

The second is the stand-in server rejecting the callback request that get makes. get calls getInputStream straight away. For a status of 400 or more, HttpURLConnection throws an IOException, or a FileNotFoundException for 404. That exception does not carry the response body, and the body is usually where the server says what it disliked about the query. The javadoc even relies on this throw to fail the test.

I keep the approach the existing assertions suggest. The javascript check gets getLastLoadedUrl as its message, like its sibling. get reads getResponseCode first. For a status of 400 or more it reads getErrorStream, which may be null when the server sent no body. It then throws an AssertionError naming the URL, the status and the body. The body reading moves into a small read helper, so the success path and the error path close their streams the same way. Redirects are still followed before getResponseCode returns, so a 302 to a working page behaves as before. I fix the javadoc to describe the new failure.

Example: the server answers the callback with a 404 and an explanatory body. Today the test dies with a FileNotFoundException and the body is lost. With the change it fails with "GET <callback url> returned 404: " followed by that body. Second example: the client never loads the script. Today the failure is a message-less AssertionError. Afterwards the message is the callback URL, which shows that the shadow never moved past it. Passing runs behave exactly as before.

@@ -139,7 +139,8 @@
 		// client answers by loading a javascript: URL that hands the page's HTML to the HTMLOUT
 		// bridge.
 		shadow.getWebViewClient().onPageFinished(view, callback);
-		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+		assertTrue(shadow.getLastLoadedUrl(),
+				shadow.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
 		// the script runs on the callback page, which stays the WebView's page (the shadow moves on)
 		view.loadUrl(callback);
 		Object bridge = shadow.getJavascriptInterface("HTMLOUT");
@@ -220,12 +221,24 @@
 	}
 
 	/**
-	 * Plain HTTP GET that reads the whole body as UTF-8. A failing status makes getInputStream
-	 * throw and so fails the test. transferTo needs Java 9 or later.
+	 * Plain HTTP GET that reads the whole body as UTF-8. A status of 400 or more fails the test
+	 * with the URL, the status and whatever body the server sent with it. transferTo needs Java 9
+	 * or later.
 	 */
 	private static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : read(err);
+			throw new AssertionError("GET " + url + " returned " + status + ": " + body);
+		}
+		return read(c.getInputStream());
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			return out.toString(StandardCharsets.UTF_8);
